CashbackVM should settle its first cashback request while it is being constructed. Today the breakdown flag is read, and the loader raised, only when a launched coroutine gets to run. If that is after the constructor returns, the request can carry a flag that has since changed, and the screen can start with no loader. The flag held at construction must be the one sent, with the loader already showing.

The init block does its first piece of work inside `viewModelScope.launch`: it reads `injectionsProvider.showBreakdown` there and passes it to `fetchCashbackDetails`, which raises `cashBackShowLoader` and sets `_cashBackRequestBody`. `viewModelScope` uses the immediate main dispatcher, so on an idle main thread this body runs inline and everything looks synchronous. That is not guaranteed, though. If the view model is built off the main thread, or from inside another coroutine that is already being resumed inline, the body is queued and the constructor returns first. Until the body runs, the loader is not raised and the flag has not been read.

Take a holder whose `showBreakdown` is true when the constructor is called on a worker thread, and suppose it becomes false before the main thread reaches the queued coroutine. Under the present lines the request goes out with `showBreakdown = false`, and the loader has not been raised when the constructor returns. With the new lines the request body is created with `showBreakdown = true`, and the loader is already true at that point. For construction on an idle main thread with the flag true, both versions send true and have the loader up when the constructor returns.

Simply calling `fetchCashbackDetails` directly from init would read the flag early enough, but it assigns `LiveData.value`, which is only allowed on the main thread. Off the main thread that would turn a late request into a crash. Copying the flag into a local before the launch would fix the flag but keep a coroutine around code that never suspends. Passing the body to the `MutableLiveData` constructor avoids both problems, because an initial value has no main-thread restriction, and `injectionsProvider` is available to property initialisers. `MutableStateFlow` can be written from any thread, so the loader can be raised directly in init.

With the body in place from the start, `fetchCashbackDetails` has nothing left to do. It is private, and its only job was this first request, so I fold its fields into the initial value. `lastMonth` stays false and `cardType` stays 3. The coroutine that turns request bodies into cashback calls still starts from init and finds the body waiting, just as it does now when the first launch runs inline. The constructor parameters do not change, so the code that builds `CashbackVM` directly, including its factory, still compiles. The one thing to check is whether any caller fills in the holder only after constructing the view model, since such a value would no longer be picked up. That is probably not the case, as it already fails whenever the launch runs inline.

A test should install a main dispatcher that queues work, build the view model with the flag true, and assert that the loader is true before the queue is advanced. It should then switch the holder to false, advance the queue, and check that the repository receives a body with `showBreakdown = true`, `lastMonth = false` and `cardType = 3`.

@@ -39,27 +39,26 @@
     var cashBackDetailsApiResponse =
         MutableStateFlow<NetworkResponse<CashBackResponseBody>>(NetworkResponse.Empty)
 
-    private val _cashBackRequestBody = MutableLiveData<CardTypeRequestBody>()
-
-    private fun fetchCashbackDetails(showBreakDown: Boolean) {
-        cashBackShowLoader.value = true
-        // Last month is always false and the card type is always 3, so the breakdown flag is the
-        // only field that varies between requests.
-        _cashBackRequestBody.value = CardTypeRequestBody(
-            showBreakdown = showBreakDown,
+    // The first request body is built during construction, so it carries the breakdown flag the
+    // holder has at that moment, however late the collecting coroutine gets to run.
+    // Last month is always false and the card type is always 3, so the breakdown flag is the
+    // only field that varies.
+    private val _cashBackRequestBody = MutableLiveData(
+        CardTypeRequestBody(
+            showBreakdown = injectionsProvider.showBreakdown,
             lastMonth = false,
             cardType = 3
         )
-    }
+    )
 
     fun resetCashbackDetailsResponse() {
         cashBackDetailsApiResponse.value = NetworkResponse.Empty
     }
 
     init {
-        viewModelScope.launch {
-            fetchCashbackDetails(injectionsProvider.showBreakdown)
-        }
+        // The first request body is already waiting, so the loader is raised here and not in a
+        // coroutine that may only run after the constructor has returned.
+        cashBackShowLoader.value = true
         // Each new request body triggers a cashback call whose results are forwarded to the API response state
         viewModelScope.launch {
             // Whenever a new body is set, switchMap replaces the previous call's source, so only
